Searching French lessons is harder than it should be. A word typed without its accents ("etre", "ecole") finds nothing when the lesson text has them, and a ligature typed as two letters ("coeur") misses the ligature form. A query of several words only matches if those exact words appear side by side in that order. The results also give no hint of why a row matched.

Search should ignore case, accents, ligatures and apostrophe style, and match every word of the query in any order. Matched words should be bold in result titles. The 128-result cap and the result order stay as they are.

Today filterPosts lowercases each post's search text and the whole query with the default locale, then keeps a post when the lowered text contains the lowered query as one substring. That is all the matching there is. For a French course this is a poor fit. Accented letters are everywhere, and learners often type on keyboards where accents are awkward. The query "etre" against a search text "Le verbe être" gives "le verbe être".contains("etre"), which is false, so the lesson never shows up. A two-word query such as "verbe avoir" against "Avoir : verbe auxiliaire" also fails. The text does contain both words, but not as the contiguous string "verbe avoir".

There is a quieter problem in the same call. toLowerCase() with no argument uses the device locale. Under a Turkish locale an uppercase I lowers to a dotless i, so "IMPARFAIT" would no longer match "imparfait". The matching should not depend on the phone's language setting.

I want one folding rule that is applied the same way to the query and to every search text. It lowercases, drops combining marks after canonical decomposition, spells out the oe and ae ligatures, turns curly apostrophes straight, and maps the non-breaking and narrow no-break spaces to plain spaces. French typography puts those spaces before ":" and "!". java.text.Normalizer with Form.NFD handles the decomposition, and stripping \p{M} removes the marks. Lowercasing non-ASCII characters uses Locale.ROOT. ASCII characters take a fast path through Character.toLowerCase, which is locale-independent. That path matters because every search folds every post's text.

I make the rule a per-character function, foldChar, and not a whole-string normalize. The reason is the second half of the feature. To bold matched words in titles, I need to map each position in the folded string back to the character it came from in the original. A whole-string Normalizer call loses that mapping, because decomposition and mark stripping change lengths. Folding character by character keeps it simple: foldText just concatenates the pieces, and highlightTerms records, for every folded character, the index of its source character.

The per-character rule also handles text that is already decomposed. In "e" followed by a separate combining acute, the "e" folds to "e" and the lone mark folds to an empty string. That is the same as the precomposed form.

The query is split on whitespace after folding, and empty pieces are dropped. A post matches when its folded search text contains every term, in any order. I keep the existing guards: null or empty search text never matches. I also keep the loop shape. Posts are taken in getAllPosts order and the loop stops at 128, so the header's exact-size check for the max-result line still works unchanged.

For the examples: "etre" now matches "Le verbe être", because the text folds to "le verbe etre". "verbe avoir" matches "Avoir : verbe auxiliaire", because both "verbe" and "avoir" occur. "coeur" finds a text spelled with the ligature, and "l'ecole" finds "l’école". Any post the old substring test matched still matches: if the folded text contains the whole folded query, it contains each of its words. So results only grow, and ordering is untouched.

Two edge cases change on purpose. An empty query still matches every post with non-empty search text, since an empty term list is always contained, just as contains("") was. A blank query of only spaces used to match only texts containing that exact run of spaces. Now it has no words, so it behaves like an empty query. The second case is a search intent with no QUERY extra. That used to throw on query.toLowerCase(). splitQuery now returns an empty list for null. handleSearchIntent also sets the title to an empty string in that case and no longer formats the null as "null". For a non-null query the title text is identical to what String.format("%s", query) gave.

The terms of the current search are kept in a new activity field, queryTerms. filterPosts assigns it, and the adapter reads it during binding. In favorite and bookmark modes filterPosts runs only when a search intent arrives through onNewIntent; until then the list stays empty and highlightTerms returns the title unchanged. Those screens look exactly as before.

highlightTerms builds the folded title and an origins list, then searches the folded title for each term, repeatedly. Each hit is mapped back to a start index and an end index one past the source of its last folded character. It then extends the end over any following characters that fold to nothing, so a base letter and its separate combining accent sit inside one span. A term that covers only half of a ligature maps to that single source character, so the whole ligature is bolded. Overlapping hits from different terms simply produce overlapping StyleSpans, which render fine. Because terms are never empty, at + term.length() - 1 is always a valid index.

I highlight the whole displayed title, including the appended category name. The title text passed in is already plain: Html.fromHtml(...).toString() strips markup in the content fallback. So spans apply to what the user sees. Bolding a matched category name is reasonable, since the word the user typed is really there.

I considered keeping the whole-string lowercase and adding a second, accent-stripped comparison. That would produce two slightly different matching rules, and it still would not give me the index mapping that highlighting needs. A single folding function serves both needs and keeps the filter and the bold marks consistent: whatever makes a title bold is exactly what folding considers a match.

Cost is the other consideration. Each search already loads all posts and lowercases each search text. Now each text is folded instead. The ASCII fast path skips Normalizer for most characters, and only accented or special characters go through it. That seems acceptable for a local course database capped to 128 displayed rows.

Comments need updating too. The class header now describes word matching and bolding. The filterPosts documentation speaks of folded words, not one lowercased substring. The example in the loop comment changes, because the old one about "BON" and "Bonjour" described the substring rule. The remark about the adapter reading posts directly stays true and stays.

Tests should pin several things. An accented search text is found by the unaccented query. Multi-word queries match in either order, and a text missing one of the words is excluded. The ligature and curly-apostrophe forms match their spelled-out forms. A blank or missing query lists every post with search text and does not crash, with an empty toolbar title when the query is missing. The cap still yields exactly 128 rows and the max-result line. A bound search row's title carries a bold StyleSpan over the matched word and its accent. Favorite and bookmark rows carry no spans.

@@ -4,7 +4,10 @@
  * header with a count or empty-list message, and positions 1 onward map to posts index position -
  * 1. posts is shared by the activity, the adapter and the layout manager, and filterPosts refills
  * it in place. A search comes from an ACTION_SEARCH intent, at creation or through onNewIntent,
- * and goes through handleSearchIntent and filterPosts.
+ * and goes through handleSearchIntent and filterPosts. The query is split into words, and a post
+ * matches when its search text contains every word, in any order, ignoring case, accents and
+ * ligatures, so a French word typed without its accents still finds it. Matched words are shown
+ * in bold in the result titles.
  */
 package com.galretra.tadrissfrench.taalom_dati_faransaoui;
 
@@ -14,9 +17,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +46,10 @@
 import com.galretra.tadrissfrench.taalom_dati_faransaoui.utils.Navigator;
 import com.bumptech.glide.RequestBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchActivity extends AppCompatActivity {
@@ -68,24 +77,95 @@
     private SearchResultsAdapter adapter;
 
     /**
-     * Keeps the first 128 posts, in the order getAllPosts returns them, whose search text contains
-     * the query, ignoring case; the list is cleared first, so results never pile up across
-     * searches.
+     * The folded words of the current search, filled by filterPosts and read when result titles
+     * are bound; it stays empty in favorite and bookmark modes, so their titles are not
+     * highlighted.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+
+    /**
+     * Folds one character for matching: lower case, accents and other combining marks dropped,
+     * the ligatures oe and ae spelled out, curly apostrophes turned straight and non-breaking
+     * spaces turned into plain spaces. A combining mark on its own folds to an empty string, and
+     * the result never depends on the device locale.
+     */
+    private static String foldChar(char c) {
+        if (c < 0x80) return String.valueOf(Character.toLowerCase(c));
+        switch (c) {
+            case '\u0153':
+            case '\u0152':
+                return "oe";
+            case '\u00E6':
+            case '\u00C6':
+                return "ae";
+            case '\u2018':
+            case '\u2019':
+                return "'";
+            case '\u00A0':
+            case '\u202F':
+                return " ";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds every character of text with foldChar, so a word with accents and the same word typed
+     * without them give the same string.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words, dropping empty ones; a null or blank query gives an empty
+     * list. Example: " Verbe  AVOIR " gives "verbe" and "avoir".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String word : foldText(query).split("\\s+")) {
+            if (!word.equals("")) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in foldedText; an empty term list is always
+     * contained.
+     */
+    private static boolean containsAllTerms(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first 128 posts, in the order getAllPosts returns them, whose folded search text
+     * contains every folded word of the query; the list is cleared first, so results never pile
+     * up across searches.
      */
     private void filterPosts(String query) {
         posts.clear();
+        queryTerms = splitQuery(query);
 
         // Results are capped at 128 entries
         List<Post> all = database.getAllPosts();
         // The loop stops as soon as 128 matches are collected, and the header's max-result note
         // checks for that exact size.
         for (int i = 0; i < all.size() && posts.size() < 128; i++) {
-            // Posts with null or empty search text never match. An empty query matches every other
-            // post, because contains("") is true. Example: query "BON" matches search text
-            // "Bonjour", since both sides are lowercased.
-            if (all.get(i).getSearchText() != null
-                    && !all.get(i).getSearchText().equals("")
-                    && all.get(i).getSearchText().toLowerCase().contains(query.toLowerCase())) {
+            // Posts with null or empty search text never match. A query with no words matches
+            // every other post. Example: query "avoir VERBE" matches search text "Avoir : verbe
+            // auxiliaire", since each word is found, in any order, once both sides are folded.
+            String searchText = all.get(i).getSearchText();
+            if (searchText != null
+                    && !searchText.equals("")
+                    && containsAllTerms(foldText(searchText), queryTerms)) {
                 posts.add(all.get(i));
             }
         }
@@ -101,8 +181,9 @@
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The toolbar title shows the raw query text.
-            titleView.setText(String.format("%s", query));
+            // The toolbar title shows the raw query text, or nothing when the intent carries no
+            // query; filterPosts treats a missing query like an empty one.
+            titleView.setText(query == null ? "" : query);
             filterPosts(query);
         }
     }
@@ -372,7 +453,9 @@
                         displayTitle += " (" + category.getName() + ")";
                     }
 
-                    holder.titleView.setText(displayTitle);
+                    // In search mode the query words found in the title are shown in bold, so
+                    // the reason a row matched is visible; other modes have no words to mark.
+                    holder.titleView.setText(highlightTerms(displayTitle));
                     // Favorite posts (flag 1) get the favorite title color; any other value uses
                     // the normal color.
                     holder.titleView.setTextColor(
@@ -418,6 +501,45 @@
         }
 
         /**
+         * Marks in bold each place where a query word occurs in text, comparing folded characters
+         * so an accented letter in the title is marked by the same letter typed without its
+         * accent. A match ends after any combining marks that follow its last character, so a
+         * letter and its accent stay in one span. With no query words the text comes back
+         * unchanged.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (text == null || queryTerms.isEmpty()) return text;
+
+            // folded holds the folded title, and origins.get(k) is the index in text of the
+            // character that folded character k came from.
+            StringBuilder folded = new StringBuilder(text.length());
+            List<Integer> origins = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                String piece = foldChar(text.charAt(i));
+                for (int k = 0; k < piece.length(); k++) {
+                    folded.append(piece.charAt(k));
+                    origins.add(i);
+                }
+            }
+
+            String haystack = folded.toString();
+            SpannableString spannable = new SpannableString(text);
+            for (String term : queryTerms) {
+                int from = 0;
+                int at;
+                while ((at = haystack.indexOf(term, from)) >= 0) {
+                    int start = origins.get(at);
+                    int end = origins.get(at + term.length() - 1) + 1;
+                    while (end < text.length() && foldChar(text.charAt(end)).equals("")) end++;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = at + term.length();
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Gives the anonymous listeners inside onBindViewHolder a named way to reach the enclosing
          * activity.
          */
